Every confirmation in the options menus is tested only on the accept path. Deleting a song, an album or a file, and setting a song as the ringtone, all ask first, and the suite always presses the positive button. Nothing checks that declining really leaves things alone. A regression where "cancel" still deletes the file, drops the media store row or changes the default ringtone would go unnoticed.

Please add cases that decline each of these confirmations. They should assert that the file, its store row, the list entries and the ringtone setting are all unchanged.

The suite drives menu choices through `option`, which opens a row's menu and clicks an entry by index. For choices that need approval it then calls `confirm`, which takes the latest `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. Among the confirmed paths exercised that way are these four:
- song delete (entry 7 in the album song list),
- set as ringtone (entry 8),
- album delete (album entry 3),
- file-browser delete (file entry 6).

Each of those cases asserts only what happens after confirming. None of them presses the other button.

That is a real gap, because a confirmation dialog only earns its place if declining is harmless. Deleting is the worst case: it removes the file from disk and the row from the media store. A mistake such as a shared listener on both buttons, or work that starts before the dialog is answered, would wipe the user's music. The suite cannot see that today.

I want a sibling of `confirm` that presses `Dialog.BUTTON_NEGATIVE` on the latest dialog and idles the looper the same way. These confirmation dialogs are `AlertDialog`s built by the app, probably with a cancel or "no" button. That is the usual shape, and `confirm` already assumes the builder set a positive one. If a dialog had no negative button, `getButton` would still return the hidden button from the dialog's layout rather than null. The new case would then press that hidden button instead of failing loudly with a null pointer, which is acceptable.

I considered a more thorough approach: dismissing the dialog with back, or calling `cancel()` on it directly. Either would cover the case where the app wires nothing to the negative button but relies on dismissal. The negative button, though, is what a user actually taps. It matches the existing helper one for one and keeps the helpers symmetrical. Dismissal can be a later case if it turns out to matter.

**Song delete.** Take `albumSongs()`, whose first album holds Evening Tide and Morning Light. Choose entry 7 on row 0 and decline. Today the related confirmed case, `deleteRemovesFileRowAndListEntry`, expects the file gone, `inStore` false and an adapter count of 1. The declined case expects the opposite on each point:
- `music("evening_tide.mp3").exists()` is true,
- `inStore` still finds the `_data` row,
- the adapter still reports 2.

I avoid reading the song list's row titles through `names`. That helper looks up `R.id.title`, which is only proven on the file-browser rows.

**Ringtone.** Setting a ringtone is not destructive, but it changes a system setting and marks a media store row. First I record `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_RINGTONE`, which may well be null on a fresh fixture. Then I decline entry 8 on Morning Light's row. Afterwards:
- the default URI must equal the recorded value, which `assertEquals` handles even when both are null,
- Morning Light's row, queried by `_data` on `EXTERNAL_CONTENT_URI`, must read 0 for `is_ringtone`. The store is already known to carry this column, because the confirmed case reads it. A null value also reads as 0 through `getInt`, so either "never set" or "explicitly 0" passes, and only a 1 fails.

The confirmed case checks for the success toast. For the declined case I would rather assert that no toast appeared than look for a specific one. `ShadowToast.shownToastCount()` read after `albumSongs()` and again at the end must be equal. Reading the baseline after the song list opens keeps any toast from opening the album out of the comparison.

**Album delete.** In `albumAndArtistOptions` the confirmed entry 3 removes the first album's songs and the grid drops to 1 cell. For the declined version I capture the grid's adapter count before the menu opens and require the same count afterwards. I also require both Evening Tide and Morning Light to still exist on disk, and Evening Tide to remain in the store. Using the captured count, rather than a literal 2, keeps the case independent of how many albums the fixture produces. The confirmed case implies two, but only indirectly.

**File-browser delete.** I navigate the same way `fileOptionsPlayAndDelete` does: tap the root folder by name, then Music by name. Then I choose entry 6 on row 1, which that case shows to be `morning_light.mp3`, and decline. The file and its store row must remain, and `names(list)` must still equal the three fixture file names in order. That is the same list the confirmed case checks before acting, so it shows the browser did not refresh into a shorter listing.

**Worked example.** In the song list, choosing entry 7 on row 0 and then calling `confirm()` leaves `evening_tide.mp3` missing and `songs.getAdapter().getCount()` at 1. Choosing the same entry and then calling the new negative-button helper must leave the file present and the count at 2. In the browser, the confirmed path ends with a count of 2. The declined path must end with `names(list)` still reading evening_tide.mp3, morning_light.mp3, paper_kites.mp3.

**Ordering and comments.** Each new case sits next to its confirmed counterpart so the pairs read together. All the new cases pick menu entries by index, like the rest of the suite, so the class header's warning about menu reordering still applies to them. I extend the header to say that confirmations are checked both when accepted and when declined, so the intent is clear to whoever adds the next confirmed action.

No existing assertion changes, and no helper's behaviour changes. `confirm` stays as it is, and `option`, `row`, `inStore` and `names` are reused unchanged. The new helper needs no import beyond what is present: `Dialog`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are all already imported, and so are `RingtoneManager`, `MediaStore`, `Cursor` and `ShadowToast` for the ringtone case.

@@ -5,7 +5,9 @@
  * fixture and makes AsyncTask background work run inline, so a menu choice's work is finished once
  * the main looper is idled. Helpers find attached fragments, step the ViewPager one page at a
  * time, tap rows and choose menu entries by index. Menu entries are chosen by position, so
- * reordering a menu changes what these cases exercise.
+ * reordering a menu changes what these cases exercise. Choices that ask for confirmation (deleting
+ * and setting a ringtone) are checked both when confirmed and when declined through the dialog's
+ * negative button.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -153,6 +155,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Declines the latest confirmation dialog through its negative button. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The first album's song list (Evening Tide, Morning Light). */
     private ListView albumSongs() {
         // Tapping the first album in the grid opens its song list, which is then found on the
@@ -311,6 +319,24 @@
     }
 
     @Test
+    public void setAsRingtoneDeclinedLeavesTheDefault() {
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE);
+        ListView songs = albumSongs();
+        int toasts = ShadowToast.shownToastCount();
+        // Declining entry 8's confirmation keeps the previous default ringtone, leaves the song's
+        // is_ringtone flag unset and shows no toast.
+        option(row(songs, 1), R.id.menu, 8);
+        decline();
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "is_ringtone" },
+                "_data = ?", new String[] { music("morning_light.mp3").getPath() }, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(0, c.getInt(0));
+        c.close();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void deleteRemovesFileRowAndListEntry() {
         ListView songs = albumSongs();
         // Entry 7 deletes after confirmation, removing the file, its media store row and its row
@@ -320,6 +346,18 @@
         assertFalse(music("evening_tide.mp3").exists());
         assertFalse(inStore(music("evening_tide.mp3").getPath()));
         assertEquals(1, songs.getAdapter().getCount());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsFileRowAndListEntry() {
+        ListView songs = albumSongs();
+        // Declining entry 7's confirmation leaves the file, its media store row and both album
+        // rows in place.
+        option(row(songs, 0), R.id.menu, 7);
+        decline();
+        assertTrue(music("evening_tide.mp3").exists());
+        assertTrue(inStore(music("evening_tide.mp3").getPath()));
+        assertEquals(2, songs.getAdapter().getCount());
     }
 
     @Test
@@ -370,6 +408,22 @@
         confirm();
         assertFalse(music("morning_light.mp3").exists());
         assertEquals(before - 1, artists.getAdapter().getCount());
+    }
+
+    @Test
+    public void albumDeleteDeclinedKeepsItsSongs() {
+        tab(0);
+        AbsListView grid = fragment_album.getGridView(fragment(fragment_album.class));
+        int before = grid.getAdapter().getCount();
+        // Declining album entry 3's confirmation keeps both of the first album's files, their
+        // media store rows and the album's grid cell.
+        option(row(grid, 0), R.id.menu, 3);
+        decline();
+        assertTrue(music("evening_tide.mp3").exists());
+        assertTrue(music("morning_light.mp3").exists());
+        assertTrue(inStore(music("evening_tide.mp3").getPath()));
+        assertTrue(inStore(music("morning_light.mp3").getPath()));
+        assertEquals(before, grid.getAdapter().getCount());
     }
 
     @Test
@@ -391,6 +445,21 @@
         assertFalse(music("morning_light.mp3").exists());
         assertFalse(inStore(music("morning_light.mp3").getPath()));
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void fileOptionsDeleteDeclinedKeepsTheFile() {
+        tab(2);
+        ListView list = fragment_files.getListView(fragment(fragment_files.class));
+        tap(list, names(list).indexOf(root.getName()));
+        tap(list, names(list).indexOf("Music"));
+        // Declining file entry 6's confirmation keeps the file, its media store row and all three
+        // list entries.
+        option(row(list, 1), R.id.menu, 6);
+        decline();
+        assertTrue(music("morning_light.mp3").exists());
+        assertTrue(inStore(music("morning_light.mp3").getPath()));
+        assertEquals(Arrays.asList("evening_tide.mp3", "morning_light.mp3", "paper_kites.mp3"), names(list));
     }
 
     /** The now-playing screen for the second song, with its menu item of this title chosen. */
